The grid lets individual rows have a fixed height, but every column always gets the same width. A layout with one narrow column, such as week numbers beside seven day columns, can't be built. Callers should be able to give chosen columns a fixed width, with the other columns sharing what remains. Grids that fix no column must look exactly as they do now.

The two axes are treated differently. A row can be registered through addFixRowHeight and keep its own height, but the width is a single value: contentWidth minus the gaps, divided by cols. Each cell's left edge is then paddingLeft plus a multiple of that value plus spaceH. This multiplication only works because all columns are equal, so a fixed column needs two things: a different way to share the width, and a left edge that follows the actual widths of the columns before it.

I add addFixColWidth as the counterpart of addFixRowHeight, backed by a map from column index to width. A plain Integer value is enough, since the index is already the key. Subclasses could shift the rectangles themselves inside onDrawRect, but then the division would still be wrong for the remaining columns and each subclass would repeat the arithmetic. Like the row method, the new one only records the value, so it takes effect at the next draw.

Take a content width of 740, cols at 8, no padding and spaceH at 0. Today every column is 740 / 8 = 92 wide, and column 1 starts at 92. With column 0 fixed at 40, the other seven get (740 - 40) / 7 = 100, column 0 spans 0 to 40, column 1 spans 40 to 140, and the last column ends at 740. With no fixed column, a content width of 700 and cols at 7 still give 100, and column 3 still starts at 300, because the running left edge adds up to the same number as the multiplication.

Three edge cases matter. An index outside the current column count should not take any width, so I count only the indices from 0 to cols - 1 instead of the size of the map. If every column is fixed, there is nothing left to divide by, so the shared width stays 0. If the fixed columns are too wide, the share could turn negative: content 300, cols 3, spaceH 10 and column 0 at 320 give -40 / 2 = -20. I clamp that to 0, but only when some column is fixed, so that very narrow grids without fixed columns keep the result they have today. I also advance the left edge before calling onDrawRect, so a subclass that alters its rectangle cannot move the next column.

The order of the cells does not change. MonthView turns a global index into a row and column using getCols and finds touches by asking each rectangle whether it contains the point, so both should keep working with uneven columns. Tests should pin the 740 example, the unchanged 700 case, an out-of-range index, all columns fixed, and the over-wide case, where column 1 starts at 330 with zero width.

@@ -99,6 +99,20 @@
      */
     public void addFixRowHeight(int rowIndex, int rowheight) {
         fixRowHeightInfoHashMap.put(rowIndex, new FixRowHeightInfo(rowheight, rowIndex));
+    }
+
+    /**
+     * 给定列的固定宽度
+     * key=列索引  value=该列的固定宽度
+     */
+    private final HashMap<Integer, Integer> fixColWidthHashMap = new HashMap<>();
+
+    /**
+     * Gives one column a fixed width; the other columns share the remaining width evenly. Adding
+     * the same column index again replaces the earlier width.
+     */
+    public void addFixColWidth(int colIndex, int colWidth) {
+        fixColWidthHashMap.put(colIndex, colWidth);
     }
 
     @Override
@@ -136,8 +150,24 @@
         int leftContentHeight = Math.max(contentHeight - allFixedHeight, 0);
         int leftRowsCount = rows - allFixedRowsCount;
 
-        //每一个块的宽度
-        int blockWidth = (contentWidth - spaceH * (cols - 1)) / cols;
+        // Only fixed columns that lie inside the grid take width away from the others.
+        int allFixedWidth = 0;
+        int leftColsCount = cols;
+        for (int j = 0; j < cols; j++) {
+            if (fixColWidthHashMap.containsKey(j)) {
+                allFixedWidth += fixColWidthHashMap.get(j);
+                leftColsCount--;
+            }
+        }
+        //每一个没有固定宽度的块的宽度
+        int blockWidth = 0;
+        if (leftColsCount > 0) {
+            blockWidth = (contentWidth - allFixedWidth - spaceH * (cols - 1)) / leftColsCount;
+        }
+        // Fixed columns wider than the content leave the other columns no width.
+        if (leftColsCount < cols) {
+            blockWidth = Math.max(blockWidth, 0);
+        }
         //如果有 固定高度的行,需要把行高从 内容高度中除开,再分配给没有高度的行
         int blockHeight = 0;
         // The gaps for all rows-1 spaces are taken from the leftover height; e.g. content 500, row
@@ -157,10 +187,16 @@
             if (allFixedRowsCount > 0&&fixRowHeightInfoHashMap.containsKey(i)) {
                 blockHeight1 = fixRowHeightInfoHashMap.get(i).height;
             }
+            int rectLeft = paddingLeft;
             for (int j = 0; j < cols; j++) {
+                int blockWidth1 = blockWidth;
+                if (fixColWidthHashMap.containsKey(j)) {
+                    blockWidth1 = fixColWidthHashMap.get(j);
+                }
                 Rect rect = new Rect();
-                rect.left = paddingLeft + (blockWidth + spaceH) * j;
-                rect.right = rect.left + blockWidth;
+                rect.left = rectLeft;
+                rect.right = rectLeft + blockWidth1;
+                rectLeft += (blockWidth1 + spaceH);
                 rect.top = rectTop;
                 rect.bottom = rectTop + blockHeight1;
                 //交给子类绘制该块
